On the backup commute detail screen, the eligibility section only ever gains rows. If the eligibility information arrives more than once while the same view is alive, the new restriction notes are added below the old ones, so riders see duplicated or outdated rules. An empty update leaves the old rows in place too, and they come back when notes appear again later.

The section should always list exactly the notes from the latest update, in their order, and keep anything else its container holds. Riders rely on these notes to judge whether they qualify.

updateEligibility treats every call as if it were the first one for the current view. The loop creates a TextView for each entry in information.restrictionNotes and passes it to addView on layoutBackupcommuteDetailEligibilityItems, and nothing there takes earlier rows out. The comment above the loop says as much: each note is appended after whatever the layout already holds. That is correct for one emission per view, but the handler serves an observed stream, and an observed stream may deliver again. DetailObserver also reaches the same handler through the static forwarder, so I don't want the result to depend on how often it is called.

Two notes, A and B, show the problem. The first call adds two rows, A and B. If the same information arrives again, the present loop adds two more, and the section reads A, B, A, B. If the second delivery holds only C, the section reads A, B, C, although A and B no longer apply. With the old rows removed before the loop, the first sequence ends at A, B and the second at C alone.

The empty list is the less obvious case. The section is hidden when there are no notes, so at that moment nothing looks wrong. The loop body does not run, however, and the old rows stay inside the hidden layout. With A and B shown, then an empty list, then C, the section reappears today as A, B, C. The removal therefore has to run for every call, whether or not there are notes to add. I place it directly before the loop and outside the visibility condition, which gives C alone in that sequence.

The shortest fix would be removeAllViews on the items layout. I prefer not to use it, because it assumes that the layout contains nothing except these rows. The existing comment leaves room for other children, and whether the layout XML declares any would still have to be checked. Instead, the fragment remembers the TextViews it adds in a list, eligibilityNoteViews, and removes only those. Anything declared in the layout survives, and the new rows still go after it, as they do now.

Skipping a delivery that equals the previous one is another possibility, but it solves only half of the problem. It would stop A, B from being doubled, yet a changed list would still be appended to the old one. It would also rest on how EligibilityInformation defines equality, which I would have to check first. Rebuilding the rows each time needs no comparison, and a handful of text views is probably cheap enough that this does not matter.

Remembering views in a fragment raises a lifetime question, since a fragment can outlive its view. If the list kept its entries after the view is destroyed, it would hold TextViews from a layout that is no longer in use. Calling removeView on a new layout with those old views would do nothing harmful, because ViewGroup ignores a view that is not its child, but the references would be retained needlessly. I clear the list in onDestroyView, so a recreated view starts with no remembered rows. That override only needs to empty the list, because the old layout is discarded together with its children.

The way a single row is built stays as it is: the clickable flag, the bullet text and the themed colour are not involved. The choice of section title after the loop is also unaffected. For a first delivery the visible result is therefore the same as today. The comments on the handler and above the loop do need new wording, because the old loop comment describes pure appending.

A test should call updateEligibility repeatedly on one created view and check the children of the items layout. The useful sequences are the same two notes twice, two notes followed by a different one, and two notes followed by an empty list and then one note. A further case should put an unrelated child into the layout first and check that it is still there, ahead of the rows, after the second call. Recreating the view and delivering once should give one row per note.

@@ -91,6 +91,13 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The note rows that updateEligibility has added to the current view, kept so that the next
+     * emission can replace them. Emptied in onDestroyView, because the fragment can outlive the
+     * layout that these rows belong to.
+     */
+    private val eligibilityNoteViews = mutableListOf<TextView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backupCommuteDetailViewModel = ViewModelProvider(this)[BackupCommuteDetailViewModel::class
@@ -116,6 +123,13 @@
             oneWayTrip,
         )
         observeViewModelChanges()
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with their layout, so only the references to them are dropped here; a
+        // recreated view starts with no remembered rows.
+        eligibilityNoteViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -339,8 +353,20 @@
     }
 
     /**
+     * Takes the note rows of the previous emission out of the items layout. Only views that
+     * updateEligibility added are removed, so any other child of the layout stays in place.
+     */
+    private fun removeEligibilityNoteViews() {
+        for (noteView: TextView in eligibilityNoteViews) {
+            binding.layoutBackupcommuteDetailEligibilityItems.removeView(noteView)
+        }
+        eligibilityNoteViews.clear()
+    }
+
+    /**
      * Hides the whole eligibility section when the restriction notes are empty and otherwise shows
-     * it, then builds one clickable text view per note.
+     * it. The rows of an earlier emission are replaced by one clickable text view per note, so the
+     * section always matches the latest notes.
      */
     private fun updateEligibility(information: BackupCommuteDetailViewModel.EligibilityInformation) {
         if (information.restrictionNotes.isEmpty()) {
@@ -349,7 +375,11 @@
             binding.layoutBackupcommuteDetailsEligibility.visibility = View.VISIBLE
         }
 
-        // Each note becomes a new view appended after whatever the items layout already holds; the
+        // Rows of an earlier emission are removed first, also when the new list is empty, so that
+        // no outdated note is left behind in the hidden section.
+        removeEligibilityNoteViews()
+
+        // Each note becomes a new view appended after whatever else the items layout holds; the
         // loop body is skipped for an empty list.
         for (note: RestrictionNote in information.restrictionNotes) {
             val restrictionTextView = TextView(context)
@@ -372,6 +402,7 @@
                 MaterialColors.getColor(restrictionTextView, R.attr.colorOnSurface),
             )
             binding.layoutBackupcommuteDetailEligibilityItems.addView(restrictionTextView)
+            eligibilityNoteViews.add(restrictionTextView)
         }
 
         // Only Lyft gets its own section title; every other service value uses the general one.
